Tests can only check the forum stand-in's next printed event by its whole text. An event that carries a value the stand-in makes up, such as a code or token, cannot be checked or read back. Tests should be able to match an event's known start and get the rest of the line.

Forum collects every line the stand-in prints into the `events` queue. Its only reader is `expect`, which polls the next line for up to 30 seconds and fails unless the line equals the given text exactly. That works for lines the test can predict in full, such as "listening " followed by `base`. It does not work for a line whose tail is chosen by the stand-in at run time. Tests such as the device-approval flow probably need a user code like that to call `answer` or to build the URL they pass to `opened`. Today a test has two poor options. It can read `events` directly and repeat the polling and failure handling, or it can find the value some other way.

I am adding a sibling to `expect` that takes a prefix. It polls the next event the same way, with the same 30-second limit. It fails with a message in the same "forum stand-in said …, not …" style when the line is missing or starts differently, and otherwise returns what follows the prefix. I keep it on Forum, next to `expect`, so that events are still read strictly in order. Skipping unmatched lines would hide unexpected events, and the tests currently treat those as failures. I leave `expect` exactly as it is, so its behaviour and failure text do not change for existing callers.

The edge cases are a timeout and a wrong start. When `poll` returns null, the null check comes first, so the test gets a clean failure instead of a NullPointerException. `fail` throws, so `substring` only runs on a line that really starts with the prefix. A prefix equal to the whole line returns an empty string. That is correct, and a test can assert on it if it cares.

For example, if the stand-in prints "listening http://127.0.0.1:5000/", then asking for the rest after "listening " returns "http://127.0.0.1:5000/". Today the only possible check is `expect` with the full text. If the next line is "stopped", the new method fails with "forum stand-in said stopped, not listening ...". If nothing arrives within 30 seconds, it fails with "forum stand-in said null, not listening ...", which matches what `expect` reports in the same case.

@@ -314,6 +314,18 @@
             }
         }
 
+        /**
+         * Waits for the next event, fails unless it starts with prefix, and returns the rest of it,
+         * such as a value that the stand-in chose.
+         */
+        String after(final String prefix) throws Exception {
+            final String event = events.poll(30, TimeUnit.SECONDS);
+            if (event == null || !event.startsWith(prefix)) {
+                fail("forum stand-in said " + event + ", not " + prefix + "...");
+            }
+            return event.substring(prefix.length());
+        }
+
         /** Approves or denies the user code on the stand-in's page, as a member would. */
         void answer(final String userCode, final String action, final String name) throws Exception {
             final var http = java.net.http.HttpClient.newHttpClient();
